Reconciling a pending movement with ChangeQuantity switched on leaves the wrong quantity to allocate. The entered number replaces the quantity already reconciled, yet the full number is still taken off what is left, so the replaced units vanish from the balance. With one unit left, the operation also overwrites the earlier quantity with one without asking.

Changing a quantity should give the replaced units back before the new number is taken off. It should ask for the number whenever a quantity is being replaced on a non-serialized item, and the prompt should show the full amount available. Ordinary reconciling must behave as today.

The operation keeps two running figures on the pending movement: the quantity currently reconciled and the quantity still to allocate. For ordinary reconciling they move in opposite directions by the same number, so their sum stays fixed. That sum is the total the movement has to account for, and it is the property I want to hold in every mode.

With `_changeQty` set, the reconciled figure is assigned the entered quantity instead of being increased by it. The step that follows does not know about this: it subtracts the whole entered quantity from the quantity to allocate in both modes. The reconciled side therefore moves by the difference between new and old, while the allocation side moves by the full new number. The units that were replaced end up on neither side.

Take a pending with 2 reconciled and 4 left, where the user changes the reconciled quantity to 3. The present lines set reconciled to 3 and to allocate to 4 minus 3, which is 1. The two figures added up to 6 before and add up to 4 afterwards. The right answer is 3 reconciled and 3 left, because only one extra unit has been taken.

The shortcut in `handleOpExec` has the same blind spot. It builds an accept event carrying one whenever the item is serialized or the quantity to allocate is equivalent to one. That is sensible when a single unit is the only thing left to place. When a quantity is being changed it is not: with 2 reconciled and 1 left, the user may want anything up to 3, but the shortcut accepts one silently, the reconciled quantity drops from 2 to 1, and the quantity to allocate becomes 0. Someone who asked to change a number never gets to type it.

Both faults come from not asking which quantity is being replaced. I give that question one answer in a small helper, `getQuantityToReplace`: the reconciled quantity when ChangeQuantity is on, and zero otherwise. A second helper, `getAllocatableQuantity`, adds that to the quantity to allocate. The response then sets the quantity to allocate to the allocatable amount minus the entered quantity. For the first example that is 4 plus 2, minus 3, giving 3. Lowering works as well: changing 2 to 1 gives 6 minus 1, so 5 are left.

Order matters in the response. The allocatable amount has to be read before the reconciled quantity is overwritten, otherwise the new number would be given back instead of the old one and the quantity to allocate would never move. I take it into a local ahead of the branch, with a comment saying why, since it would be easy to tidy back into the wrong position later.

I considered subtracting only the difference inside the `_changeQty` branch and leaving the rest alone. That repairs the arithmetic, but the prompt needs the same sum. Its argument is the remaining quantity to allocate, so in the 2 and 4 case the user is told 4 when up to 6 may be entered as the replacement. Showing the allocatable amount makes the displayed number agree with the balance used afterwards, and sharing the helper keeps the two from drifting apart.

For the shortcut, the automatic answer stays for every serialized item and for a single remaining unit when nothing is being replaced. So ChangeQuantity on a pending with 0 reconciled and 1 left still completes by itself. I decided against testing whether the allocatable amount equals one, although it looks neater: with 1 reconciled and 0 left that test would start answering for the user where today the prompt appears, and they may well want a different number. The error-message branch repeats the same condition, so both branches call one method, `isQuantityAutomatic`; if they disagreed, a prompted change could be completed as though it had been automatic.

A serialized item under ChangeQuantity benefits too. With 1 reconciled and 0 left, the automatic one replaces the existing one. The present lines push the quantity to allocate to minus 1, whereas the new ones compute 0 plus 1, minus 1, and leave it at 0.

Missing values need some care so that nothing new fails. The quantity to allocate can be null, since the present response checks for it; the allocatable amount is then null too, the response skips that update as before, and the formatter receives null exactly as it does now. A null reconciled quantity is harmless today in the replacing branch because that branch never reads it, so the helper treats it as zero. In accumulating mode zero is added, which alters neither the value nor the scale, so the balance and the prompt text come out the same.

One thing I deliberately leave alone is the pending detail, which is added just before the figures are updated. Whether details from the earlier quantity are cleared by whatever starts the change still has to be checked, as does whether that step already hands the old units back to the quantity to allocate; if it did, it would probably have to stop doing so. Nothing in these lines suggests that it does: the reconciled quantity is still the old one when it is replaced here, so this is the natural place to settle both figures together.

Tests should pin the sum of the two figures across a change, using 2 and 4 with 3 entered, and again with 1 entered. They should check that 2 reconciled and 1 left prompts under ChangeQuantity with 3 as the argument, that 0 and 1 still completes automatically, and that a serialized item never prompts. A last pair belongs to accumulating mode: 2 and 4 with 3 entered must give 5 and 1, and a single remaining unit must still be accepted without a prompt.

@@ -2,10 +2,12 @@
  * Records one reconciliation step for a pending inventory movement. It takes a quantity for the
  * selected stock location and adds a pending detail that moves that quantity from the source
  * location and bucket to a destination derived from the pending action code. Serialized items, and
- * pendings with exactly one unit left to allocate, are handled as if the user accepted a quantity
- * of one. The quantity passes from handlePromptEvent to handlePromptResponse through the
- * QUANTITY_FROM_INV_LOC scoped value. The ChangeQuantity parameter decides whether the reconciled
- * quantity is replaced or accumulated, and the quantity to allocate goes down by the same amount.
+ * pendings with exactly one unit left to allocate and no reconciled quantity to replace, are
+ * handled as if the user accepted a quantity of one. The quantity passes from handlePromptEvent to
+ * handlePromptResponse through the QUANTITY_FROM_INV_LOC scoped value. The ChangeQuantity parameter
+ * decides whether the reconciled quantity is replaced or accumulated. A replaced quantity is given
+ * back to the quantity to allocate before the new quantity is taken off it, so the sum of the
+ * reconciled quantity and the quantity to allocate stays the same either way.
  */
 package dtv.pos.inventory.movement;
 
@@ -78,7 +80,8 @@
 
     /**
      * If the item is serialized or the quantity to allocate is 1, then we automatically add a quantity of 1 and
-     * send a response that completes and bypasses the prompt for quantity.
+     * send a response that completes and bypasses the prompt for quantity. A non-serialized item whose reconciled
+     * quantity is being replaced is always prompted for, because the new quantity is the user's to choose.
      *
      * @see AbstractOperation#handleOpExec(IXstEvent)
      */
@@ -88,10 +91,9 @@
             (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
 
         // Checked only on the first pass, when there is no op state yet. For example, a
-        // non-serialized item with 1 left to allocate takes this branch, while one with 2 left
-        // falls through to the normal prompt.
-        if (getOpState() == null && (pending.getItem().getSerializedItem() ||
-            NumberUtils.equivalent(pending.getQuantityToAllocate(), BigDecimal.ONE))) {
+        // non-serialized item with 1 left to allocate and nothing to replace takes this branch,
+        // while one with 2 left falls through to the normal prompt.
+        if (getOpState() == null && isQuantityAutomatic(pending)) {
 
             // The state is set before delegating, so the parent handles the built accept event,
             // which carries one, in its post-prompt state.
@@ -101,8 +103,7 @@
             event.setData(BigDecimal.ONE);
 
             return super.handleOpExec(event);
-        } else if (ERROR_MESSAGE_PROMPT.equals(getOpState()) && (pending.getItem().getSerializedItem() ||
-            NumberUtils.equivalent(pending.getQuantityToAllocate(), BigDecimal.ONE))) {
+        } else if (ERROR_MESSAGE_PROMPT.equals(getOpState()) && isQuantityAutomatic(pending)) {
             // On the same automatic path, an error-message state completes the operation instead
             // of prompting again.
             return HELPER.completeResponse();
@@ -157,6 +158,10 @@
 
         pending.addInventoryMovementPendingDetail(detail);
 
+        // Read before the reconciled quantity is updated below, because it depends on the
+        // quantity that is about to be replaced.
+        BigDecimal allocatable = getAllocatableQuantity(pending);
+
         // Example with 2 already reconciled and 3 entered: when ChangeQuantity is true the
         // reconciled quantity becomes 3, otherwise it becomes 5.
         if (_changeQty) {
@@ -164,10 +169,11 @@
         } else {
             pending.setQuantityCurrentlyReconciled(pending.getQuantityCurrentlyReconciled().add(quantity));
         }
-        // The quantity to allocate is reduced only when it is set. For example, 4 left minus 3
-        // entered leaves 1.
-        if (pending.getQuantityToAllocate() != null) {
-            pending.setQuantityToAllocate(pending.getQuantityToAllocate().subtract(quantity));
+        // The quantity to allocate is updated only when it is set. For example, 4 left minus 3
+        // entered leaves 1. If those 3 replace 2 reconciled earlier, the 2 are given back first,
+        // which leaves 3.
+        if (allocatable != null) {
+            pending.setQuantityToAllocate(allocatable.subtract(quantity));
         }
 
         return HELPER.completeResponse();
@@ -193,10 +199,47 @@
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         IInventoryMovementPending pending =
             (IInventoryMovementPending) getScopedValue(ValueKeys.SELECTED_INVENTORY_MOVEMENT_ITEM);
-        // The prompt's only argument is the remaining quantity to allocate, formatted for display.
-        String arg = _formatters.getDecimalFormatter().format(pending.getQuantityToAllocate(), OutputContextType.VIEW);
+        // The prompt's only argument is the quantity available to this step, formatted for display.
+        String arg = _formatters.getDecimalFormatter().format(getAllocatableQuantity(pending), OutputContextType.VIEW);
 
         return new IFormattable[]{_formattables.getLiteral(arg)};
+    }
+
+    /**
+     * Determines whether a quantity of one is accepted without prompting the user.
+     *
+     * @param argPending the pending movement being reconciled
+     * @return <code>true</code> if the item is serialized, or if exactly one unit is left to allocate and no
+     * reconciled quantity is being replaced
+     */
+    private boolean isQuantityAutomatic(IInventoryMovementPending argPending) {
+        if (argPending.getItem().getSerializedItem()) {
+            return true;
+        }
+        return getQuantityToReplace(argPending).signum() == 0 &&
+            NumberUtils.equivalent(argPending.getQuantityToAllocate(), BigDecimal.ONE);
+    }
+
+    /**
+     * Gets the reconciled quantity that the entered quantity will overwrite.
+     *
+     * @param argPending the pending movement being reconciled
+     * @return the quantity currently reconciled if ChangeQuantity is on and the quantity is set, otherwise zero
+     */
+    private BigDecimal getQuantityToReplace(IInventoryMovementPending argPending) {
+        BigDecimal reconciled = argPending.getQuantityCurrentlyReconciled();
+        return (_changeQty && reconciled != null) ? reconciled : BigDecimal.ZERO;
+    }
+
+    /**
+     * Gets the quantity available to this step: what is left to allocate plus any quantity being replaced.
+     *
+     * @param argPending the pending movement being reconciled
+     * @return the available quantity, or <code>null</code> if the quantity to allocate is not set
+     */
+    private BigDecimal getAllocatableQuantity(IInventoryMovementPending argPending) {
+        BigDecimal toAllocate = argPending.getQuantityToAllocate();
+        return (toAllocate == null) ? null : toAllocate.add(getQuantityToReplace(argPending));
     }
 
     /* (non-Javadoc)
